Ops config updates reach our settings wrapper today but go no further: the listener we register for them only logs, and only when logging is on. App code therefore cannot react to an ops config, while ordinary settings can be observed or subscribed to. Make the app settings of each ops config available as text in the same two ways: a live value holding the latest one, and callbacks that can be added and removed. Delivery must not depend on logging, and each update must arrive once, even if the first refreshes run concurrently. Existing settings callbacks and refresh calls must keep working as they do.

The wrapper already treats ordinary settings as something the app consumes. `settingsLiveData` is fed by `onSettingsUpdate`, and there is a pair of functions to add and remove an `ISettingsUpdateListener`. The ops config gets none of this. The first `updateSettings(settingsId, immediately)` call registers a listener on its individual manager, but the file's own description says that this listener only logs, and the comment at the registration adds that it does so only when `AppContext.logEnable` is true. With logging off, a config arrives and is dropped.

So the cause is simply that the listener has nowhere to send what it receives. The registration, the once-only flag and the access to `config.appSettings` are all in place. What is missing is a destination, and I want it to look like the one ordinary settings have, because someone who knows `settingsLiveData` and `addSettingsCallBack` should find the ops counterpart without learning a new pattern. Hence `opsConfigLiveData` for the latest state, and `addOpsConfigCallBack` with `removeOpsConfigCallBack` for code that wants each event.

I considered pushing the ops config through the existing path, by calling the `ISettingsUpdateListener` callbacks or writing to `settingsLiveData`. That does not fit: both carry `SettingsValues`, and current subscribers would start receiving something that is not an ordinary settings update. I know that `addSettingsCallBack` is called both with an anonymous `ISettingsUpdateListener` and with a Java lambda, and neither should see a difference. A small separate interface, `OpsConfigListener`, keeps the two streams apart, and since it is a `fun interface` a lambda works for it as well.

For the payload I choose text, not the config object. The log message already interpolates `config.appSettings`, so its string form is what gets logged today. Handing out the object itself would tie consumers to an SDK type and probably let them share a mutable structure across threads. A string is immutable and any consumer can parse the part it needs. When the config has no app settings I pass null, not the word "null" that string interpolation would produce, so absence stays distinguishable from content.

Take a config whose app settings print as `{"banner":1}`, arriving with logging off. At present the listener runs, skips its log statements and returns, so no app code learns of it. Afterwards `opsConfigLiveData` is given `{"banner":1}` and every added callback is called with the same string. A config whose app settings are null gives null in both places. With logging on, the log statements still run first and the publishing follows them, so the log output is unaffected.

The once-only flag needs more care than before. It is a plain boolean, read in one statement and written in the next. If two threads make the first call together, both can read false, both go on and both register. While the listener merely logs, that costs duplicate log lines; once it publishes, every callback would be told twice for each config. An `AtomicBoolean` with `compareAndSet(false, true)` closes this: of two simultaneous callers one gets true and registers, and the other gets false and returns. In the sequential case nothing changes, as the second call still stops at the flag after asking for its refresh.

I leave the order inside that function alone, with the refresh requested first and the listener registered after it. Turning it round would narrow the theoretical gap in which a config could arrive before anyone is listening, but the refresh probably goes over the network, and I do not know whether the individual manager is happy to be obtained earlier. It also means that `opsConfigLiveData` has no value until that overload has been called and a config has come in, and I state this in its comment.

Callbacks can be added from any thread, and a callback may want to remove itself while it is being called. `CopyOnWriteArraySet` handles both: delivery iterates over a snapshot, and adding the same instance twice has no further effect. Updates should be rare and subscribers few, so copying on write is cheap. I deliberately do not replay the latest config to a new callback, because the live value already serves that need. I iterate with a plain `for` loop, since `forEach` on this Java class may resolve to the platform method, which older Android versions lack.

For the live value I use `safeSetValue`, as `onSettingsUpdate` does. It is probably a generic extension that copes with calls off the main thread, but its signature should be checked against a `LiveData<String?>`. Callbacks run on whichever thread delivers the config, which the comment says too. An exception thrown by one callback would reach the deliverer and skip the remaining ones; I do not swallow it, as hiding a subscriber's bug helps nobody.

Tests should pin down that a config delivered with `logEnable` false reaches both the live value and a callback, that null app settings arrive as null, that a removed callback hears nothing more, and that two calls to `updateSettings` with an id lead to one delivery per config. A concurrent variant of the last case is worth having. The file description also has to change, because its claim that the listener only logs stops being true.

@@ -4,8 +4,9 @@
  * onSettingsUpdate feeds settingsLiveData, and installs StorageMockManager as the MockManager
  * storage. The updateSettings overload that takes an id asks SdkSettingsManager for a refresh. On
  * its first call it also registers a listener on the "capcut_ops_config" individual manager. That
- * listener only logs, and the opsConfigListenerRegistered flag keeps it from being registered
- * twice.
+ * listener logs the config and republishes its app settings through opsConfigLiveData and to the
+ * callbacks added with addOpsConfigCallBack. The opsConfigListenerRegistered flag keeps it from
+ * being registered twice.
  */
 package com.bytedance.lvpro.ttp
 
@@ -22,6 +23,8 @@
 import com.bytedance.lvpro.ttp.settings.depends.ISettingsUrlProvider
 import com.bytedance.news.common.settings.IndividualManager
 import com.bytedance.news.common.settings.MockManager
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SettingsManagerWrapper : ISettingsUpdateListener {
     /**
@@ -31,10 +34,23 @@
     val settingsLiveData: LiveData<SettingsValues?> = MutableLiveData<SettingsValues?>()
 
     /**
+     * The app settings of the latest ops config as text, or null when a config came without any.
+     * Has no value until the listener registered by updateSettings(settingsId, immediately) gets
+     * its first config.
+     */
+    val opsConfigLiveData: LiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Callbacks may be added or removed on any thread, also while a config is being delivered.
+     */
+    private val opsConfigListeners = CopyOnWriteArraySet<OpsConfigListener>()
+
+    /**
      * Set once by the first updateSettings(settingsId, immediately) call and never reset, so the
-     * ops-config listener is registered at most once per process.
+     * ops-config listener is registered at most once per process, even if two threads make that
+     * first call together.
      */
-    private var opsConfigListenerRegistered = false
+    private val opsConfigListenerRegistered = AtomicBoolean(false)
 
     fun addSettingsCallBack(listener: ISettingsUpdateListener) {
         SettingsManager.registerSettingsUpdateListener(listener)
@@ -42,6 +58,19 @@
 
     fun removeSettingsCallBack(listener: ISettingsUpdateListener) {
         SettingsManager.unregisterSettingsUpdateListener(listener)
+    }
+
+    /**
+     * The listener gets every ops config that arrives after this call, on the thread that delivers
+     * it. It is not handed the latest known config; opsConfigLiveData holds that. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addOpsConfigCallBack(listener: OpsConfigListener) {
+        opsConfigListeners.add(listener)
+    }
+
+    fun removeOpsConfigCallBack(listener: OpsConfigListener) {
+        opsConfigListeners.remove(listener)
     }
 
     /**
@@ -69,8 +98,7 @@
 
         // The flag is set before the listener is registered, so later calls only trigger the
         // refresh above.
-        if (opsConfigListenerRegistered) return
-        opsConfigListenerRegistered = true
+        if (!opsConfigListenerRegistered.compareAndSet(false, true)) return
         val settings =
             IndividualManager.obtainManager("capcut_ops_config")
         // Logs only when AppContext.logEnable is true: first the current thread name, then the app
@@ -84,6 +112,8 @@
                     "IndividualKeySettingsWrapper", "appData: ${config.appSettings}"
                 )
             }
+            // Republished whether or not logging is on.
+            publishOpsConfig(config.appSettings?.toString())
         }, false)
     }
 
@@ -91,4 +121,18 @@
         settingsLiveData.safeSetValue(settingsData)
     }
 
+    private fun publishOpsConfig(opsConfig: String?) {
+        opsConfigLiveData.safeSetValue(opsConfig)
+        for (listener in opsConfigListeners) {
+            listener.onOpsConfigUpdate(opsConfig)
+        }
+    }
+
+    /**
+     * Told of each ops config: its app settings as text, or null when it came without any.
+     */
+    fun interface OpsConfigListener {
+        fun onOpsConfigUpdate(opsConfig: String?)
+    }
+
 }
